When cloning the repository fails, anything the clone already wrote stays in the chosen project directory. The next attempt then fails the path check because the directory "already exists and is not empty". A failed clone should leave the directory as it was, so users can fix the URL or credentials and retry.

In validate, the clone runs in a modal task, and a credential retry may follow. Any result other than "SUCCESS" shows an error dialog and returns false. That branch never touches the target directory. A clone that gets partway, for example creating the directory and a .git folder before an authentication or network error, leaves files behind. On the next Next click, isGitCloneFinished is still false, so the path check runs again. FileUtil.isNotEmpty(new File(projectDirPath)) is now true, and the user gets the "already exists and is not empty" message instead of a new clone. Only the later layout rejection deletes the directory today. The clone-failure path is the gap.

I could always delete the whole directory on failure, as the layout rejection does. But the path check also accepts an existing empty directory the user picked on purpose, and deleting that would remove something the user chose. So I record whether projectDir exists before the first clone. On failure I empty it with FileUtil.clean when it existed, and remove it with FileUtil.del when the clone created it. Either way the directory is back in a state the path check accepts. Hutool's clean and del both treat a missing path as nothing to do, so a clone that failed before creating anything is harmless.

The failure branch also covers cancelling the credential dialog, which sets the authentication message, and a retry with blank credentials, where the first failure text is kept. Both cases now clean up too, which is what I want, because the first attempt may have left files. The error dialog text and the false return stay the same. Only the state of the filesystem differs. A test should pin down three cases. The first is a target path that does not exist and a clone that leaves a partial tree: afterwards the path is gone. The second is a pre-existing empty directory: it still exists and is empty. The third is a successful clone: its contents are untouched.

Example: the path "/home/u/proj" does not exist, and the clone returns "not authorized" after creating "/home/u/proj/.git". Today the second attempt stops with "目录[/home/u/proj]已经存在且不为空。". With the change, "/home/u/proj" is removed before the error dialog, and the second attempt clones again.

@@ -214,6 +214,9 @@
             // projectDirPath has already had "~" expanded by the path check, so the clone targets
             // the resolved directory.
             File projectDir = new File(projectDirPath);
+            // Remembers whether the directory was there before the clone, so a failed clone can
+            // put it back into the state the path check accepted.
+            final boolean projectDirExisted = projectDir.exists();
             final Project project = context.getProject();
             String title = "正在校验......";
             // The clone runs in a cancellable modal task, and gitCloneResult is written inside it
@@ -289,6 +292,14 @@
 
             // Only a result equal to "SUCCESS", ignoring case, lets validation continue.
             if (!"SUCCESS".equalsIgnoreCase(gitCloneResult)) {
+                // A failed clone may leave files behind, which would make the path check reject
+                // the same directory on the next attempt; the directory is emptied when it existed
+                // before, or removed when the clone created it.
+                if (projectDirExisted) {
+                    FileUtil.clean(projectDir);
+                } else {
+                    FileUtil.del(projectDir);
+                }
                 Messages.showErrorDialog(gitCloneResult, "输入错误");
                 return false;
             }
